Downloading over an existing file is destructive today. The target is opened for writing as soon as the request returns a stream, so a download that fails or is cancelled midway leaves a truncated file at the requested path, and whatever was there before is lost. Nothing on disk tells a partial file from a finished one.

The requested path should only ever change when a download has finished. After a failure or cancellation, the earlier file should still be there, or no file if there was none, without leftovers beside it. Needing permission to create files in the target's folder is acceptable.

The download opens the target itself through `FileUtils.openOutputStream(file)` and copies the response into it piece by piece. From that moment the previous content is gone, because the existing comment on the interruption check says that opening can create or truncate the target file. The comment in the `finally` block states the other half of the problem: a partly written file is left on disk when the copy fails or is interrupted.

The weakness is therefore a matter of where the bytes go, not of how they are copied. The code already takes care that a task cancelled during the request does not touch the target, but that protection ends when the output is opened. A cancellation one buffer later does exactly the damage the earlier check is there to avoid.

Take the 10000-byte body from the method comment, written as 4096 + 4096 + 1808 bytes, and a target that already holds a good 7000-byte file. If the connection breaks after the second chunk, the present code leaves 8192 bytes of the new body at the path. The future carries the exception, but the old 7000 bytes are lost, and anyone who only looks at the path finds a file that seems usable.

With the new arrangement the same 8192 bytes go into a separate part file. The read failure leaves `transfer`, the part file is deleted, and the path still holds its 7000 bytes. When all three chunks arrive, the part file reaches 10000 bytes and then takes the place of the old file, and the method still returns 10000.

The simplest alternative is to delete the target in the `finally` block when something goes wrong. That removes the misleading partial file but does nothing for the earlier content, which is already truncated by then. Renaming the old file away first and restoring it on failure would protect it, but it leaves a period with nothing at the path and needs a second recovery step that can itself fail. Writing elsewhere and moving at the end has neither drawback.

I put the part file in the target's own directory and not in the system temporary directory. A move within one directory should stay on one file system, where it can be a plain rename. A temporary directory is often on another volume, and the last step would then be a second copy onto the target, with the same risk of stopping halfway.

The part file's name uses a random UUID. A fixed suffix on the target's name would make two simultaneous downloads to the same path write into one part file and corrupt each other. With unique names each one builds its own complete file, and the last to finish wins. I also leave the target's name out of it, so that a long but valid file name does not become too long once a suffix is attached.

I split the work in two. `download` owns the life of the part file: it picks the name, runs the transfer, puts the result in place and cleans up. `transfer` keeps the existing request and copy code, including the closing of both streams. This matters for ordering, since the output has to be closed before the move, both because a failing close means the data may be incomplete and because some platforms refuse to move an open file. It also means that an exception from closing either stream prevents the replacement.

There is one more interruption check between the transfer and the move. Without it, a cancellation that arrives while the last bytes are being written or the streams are being closed would still replace the target. A small window remains after that check, in which a cancelled task can still finish its move. In that case the path holds a complete new file, so the promise about partial content holds.

For the move I use `Files.move` with `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` when the file system does not support the atomic form. `File.renameTo` would be shorter, but it only returns a boolean and its behaviour over an existing target differs between platforms. If the move fails for any other reason, its `IOException` reaches the future in the same way as a failed copy, and the part file is removed.

Replacing a file needs rights on the directory, while writing into it needs rights on the file. Opening a directory or a read-only file for writing probably fails today inside `openOutputStream`, whereas a rename could quietly replace a read-only file. I keep those cases as failures with `checkReplaceable`, called at the point where the target used to be opened, so that a failing request still reports its own error first. The opposite case does change: a writable file in a folder that permits no new files can no longer be downloaded over. I accept that as the price of never writing into the target. A symbolic link at the path is likewise replaced by a regular file instead of being written through.

Cleanup must not hide the real error. `deletePartFile` therefore throws nothing for a delete that fails and only asks for removal at JVM exit. After a successful move the part file no longer exists, so the same call in `finally` does nothing. A process killed outright can still leave a part file behind, but its `.part` ending marks it as unfinished and the target is unharmed.

I considered comparing the number of bytes copied with the content length recorded by the response callback, to catch a stream that ends early without an exception. I leave that out. The reported length may be unknown or may describe an encoded body, which still has to be checked, and a wrong comparison would fail downloads that work now. The comments that describe the copy, the interruption checks and the partial file all become false, so they change along with the code.

Tests should pin down what is on disk after each outcome. A stream that throws after 8192 bytes must leave an existing target byte for byte as it was, and no `.part` file in the folder; with no earlier file, the folder must end up empty. Interruption during the copy deserves the same checks. A complete 10000-byte body must replace a longer old file with no trailing remains, an empty body must give an empty file, and a directory or a read-only file as the target must fail and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote file to the local path named by a core file request, running on the shared
- * worker pool. The returned future completes once the stream is fully copied. A response callback
+ * worker pool. The stream is copied into a part file beside the target, and the part file takes the
+ * place of the target only after the copy has finished, so a failed download leaves the target as
+ * it was. The returned future completes once the target is in place. A response callback
  * records the reported content length into shared volatile state, and the copy loop reads it when
- * reporting progress. Interruption is checked before the output file is opened and before each
- * buffer is written, so cancelling the task stops the copy.
+ * reporting progress. Interruption is checked before the part file is opened, before each buffer is
+ * written and before the target is replaced, so cancelling the task stops the copy.
  */
 package com.esri.arcgisruntime.internal.download;
 
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class FileDownloader {
@@ -31,6 +37,12 @@
    */
   private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
   private static final int EOF = -1;
+
+  /**
+   * Prefix and suffix around the unique part of a part file's name.
+   */
+  private static final String PART_FILE_PREFIX = "download-";
+  private static final String PART_FILE_SUFFIX = ".part";
 
   private String mFileName;
   /**
@@ -51,7 +63,8 @@
   /**
    * Wraps the download in a ListenableTask and hands it to the WorkerPool, then returns the task
    * itself as the future. Its result is null on success, and it carries the exception if the
-   * download fails.
+   * download fails. The file at the requested path changes only when the download has finished; a
+   * download that fails or is stopped midway leaves it untouched.
    */
   public ListenableFuture<?> downloadAsync() {
     Callable<Void> callable = new Callable<Void>() {
@@ -71,13 +84,35 @@
   }
 
   /**
-   * Opens the request stream, then copies it to the file in buffer-sized chunks and returns the
-   * total bytes written. For example, a 10000-byte body is written as 4096 + 4096 + 1808 bytes.
+   * Downloads into a part file, puts that file in the place of the target and returns the total
+   * bytes written. The part file is gone afterwards, whether or not the download succeeded.
    */
   private Long download() throws Exception {
 
     File file = new File(mCoreFileRequest.getPath());
     mFileName = file.getName();
+    File partFile = newPartFile(file);
+
+    try {
+      long byteCount = transfer(file, partFile);
+
+      // Both streams are closed here. Checked once more so that a task cancelled while the last
+      // bytes arrived does not replace the target file.
+      Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
+
+      replaceTarget(partFile, file);
+      return byteCount;
+    } finally {
+      deletePartFile(partFile);
+    }
+  }
+
+  /**
+   * Opens the request stream, then copies it to the part file in buffer-sized chunks and returns the
+   * total bytes written. For example, a 10000-byte body is written as 4096 + 4096 + 1808 bytes.
+   * The target file is only inspected, never written.
+   */
+  private long transfer(File file, File partFile) throws Exception {
 
     long byteCount = 0;
     FileOutputStream fos = null;
@@ -107,10 +142,11 @@
       }
 
       // Checked before opening the output so that a task cancelled during the request does not
-      // create or truncate the target file.
+      // create a part file.
       Preconditions.checkNotInterrupted(Thread.currentThread(), "Thread has been interrupted during file download.");
 
-      fos = FileUtils.openOutputStream(file);
+      checkReplaceable(file);
+      fos = FileUtils.openOutputStream(partFile);
 
       int n;
       while (EOF != (n = in.read(buffer))) {
@@ -121,7 +157,7 @@
       }
     } finally {
       // The output is closed before the input, and both are closed even when the copy fails or is
-      // interrupted. A partly written file is left on disk.
+      // interrupted. The caller removes the part file once it is closed.
       if (fos != null) {
         fos.close();
       }
@@ -131,6 +167,48 @@
     }
 
     return byteCount;
+  }
+
+  /**
+   * Names a part file in the directory of the target, so that the final move stays within one
+   * directory. The name is unique, so two downloads to the same path never share a part file.
+   */
+  private static File newPartFile(File file) {
+    return new File(file.getParentFile(), PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+  }
+
+  /**
+   * Fails if the target exists but could not be written to directly. Moving a file over the target
+   * depends on the rights of the directory, so it would not notice a read-only file by itself.
+   */
+  private static void checkReplaceable(File file) throws IOException {
+    if (file.isDirectory()) {
+      throw new IOException("Download target is a directory: " + file);
+    }
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException("Download target cannot be written to: " + file);
+    }
+  }
+
+  /**
+   * Moves the finished part file over the target, in one atomic step where the file system allows.
+   */
+  private static void replaceTarget(File partFile, File file) throws IOException {
+    try {
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes the part file if it is still there, which it is not after a successful move. A failed
+   * delete is not thrown, because it would hide the exception that ended the download.
+   */
+  private static void deletePartFile(File partFile) {
+    if (partFile.exists() && !partFile.delete()) {
+      partFile.deleteOnExit();
+    }
   }
 
   private void reportProgress(long progress) {
